When the start-up run goes wrong it says little about why. A mistyped -Dmode (say "TV" or "phone") silently runs touch mode and still names the picture after the typo. If the mode button is missing, ActivityStart opens nothing, or the intent names no usable activity, the run ends in a bare NullPointerException or a raw reflection error. A main screen that was never laid out fails inside Bitmap creation. A missing target directory or a failed PNG encoding gives a confusing error or an empty file. Each of these failures should stop the run with a message that says what happened. The output directory should be created if it is missing.

This program drives the app the way a person would: it reads the mode from a system property, sets up the startup content provider, opens ActivityStart, clicks a mode button, and waits three seconds. It then takes the next started activity from the shadow, builds that activity, prints its texts and draws the decor view into a PNG under target. Every step assumes the one before it worked. That is fine while everything goes right, but when something goes wrong the person running it gets a stack trace that points at the wrong thing.

The mode is the first weak spot. The code only compares against "tv", so anything else counts as touch. With -Dmode=TV the run clicks R.id.mode_touch, keeps phone qualifiers and writes main-screen-TV.png. That picture looks like a TV capture but is not one. The README describes only touch and tv, so any other value is a mistake. I reject it up front with an IllegalArgumentException that names the bad value and the two accepted ones. A caller will notice this: -Dmode=foo used to "work" as touch, and now it stops at once. That is the intended difference. The default stays "touch", so a run without the property behaves as before.

Next comes the chained findViewById(...).performClick(). If ActivityStart's layout does not carry the button for the chosen mode, findViewById returns null and the line throws a NullPointerException with no hint of which id was meant. I split the call, check the view with assertNotNull and a message naming the mode, then click it. I thought about also asserting on performClick's return value. It is only true when an OnClickListener ran, and the mode buttons may well be radio buttons watched by a checked-change listener. An assertion there could break a run that works today, so I leave the click unchecked.

The intent step has two separate nulls. getNextStartedActivity returns null when ActivityStart started nothing within the three idle seconds, and today that becomes a NullPointerException on next.getComponent(). An implicit intent would also have a null component. Each gets its own assertNotNull. The first message says that nothing was started after picking the mode. The second includes the intent's own string, so the action or data shows up. After that, Class.forName can throw ClassNotFoundException and asSubclass can throw ClassCastException. Both messages are short and say nothing about where the name came from. I catch both and throw an AssertionError that names the started class and keeps the cause. I use AssertionError and the JUnit asserts because this is a JUnit test, and a failed expectation should read as a failure, not as an error inside the harness. That means static imports for assertNotNull next to the existing shadowOf import.

After the main screen is built, the decor view could have zero width or height if the activity finished itself or never attached a window. Bitmap.createBitmap then throws IllegalArgumentException about width and height, which says nothing about the screen. I check the size after printTexts, not before. That way whatever texts did exist are still printed, which is the most useful clue in this case. Then I fail with the activity's simple name and the measured size, for example "has no size (0x0)".

The picture step can go wrong in two ways. If target does not exist, for instance when the program runs from another working directory, FileOutputStream throws FileNotFoundException. The cleaner outcome is to create the directory. If that is impossible, an IOException names the directory. Bitmap.compress reports failure by returning false. Today that return is ignored, so the code prints "Picture: ..." for an empty file. I turn a false return into an IOException naming the file, thrown inside the try so the stream is still closed. The method already declares throws Exception, so no signature changes, but java.io.IOException needs an import.

For a concrete run, take -Dmode=phone. Today it clicks the touch button, captures the phone layout and writes main-screen-phone.png. With the checks it stops before any activity is built, with the message Unknown mode "phone"; run with -Dmode=touch or -Dmode=tv. Now take -Dmode=tv where ActivityStart starts nothing. Today the run dies with a NullPointerException at the getComponent line. With the checks the failure reads "ActivityStart started no activity within 3 seconds after picking mode tv".

Nothing on the success path changes. The same views are clicked, the same qualifiers are set, the same loop waits, and the same lines are printed. The file name is unchanged, and "Picture:" is printed only after a successful write. To confirm the messages, I can run once with an unknown mode and check for the IllegalArgumentException. Then I run the normal touch and tv modes and confirm both pictures still appear under target with unchanged console output.

@@ -1,5 +1,6 @@
 package com.calrinor.lazyiptvdeluxe;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,15 +42,27 @@
     @Test
     public void run() throws Exception {
         String mode = System.getProperty("mode", "touch");
+        if (!"touch".equals(mode) && !"tv".equals(mode))
+            throw new IllegalArgumentException("Unknown mode \"" + mode + "\"; run with -Dmode=touch or -Dmode=tv");
         // Android creates the app's content providers when its process starts (androidx.startup
         // initialises WorkManager there); Robolectric creates them only when asked.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.calrinor.lazyiptvdeluxe.beta.androidx-startup");
         Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
-        start.findViewById("tv".equals(mode) ? R.id.mode_tv : R.id.mode_touch).performClick();
+        View picker = start.findViewById("tv".equals(mode) ? R.id.mode_tv : R.id.mode_touch);
+        assertNotNull("ActivityStart shows no button for mode " + mode, picker);
+        picker.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Intent next = shadowOf(start).getNextStartedActivity();
-        Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("ActivityStart started no activity within 3 seconds after picking mode " + mode, next);
+        assertNotNull("ActivityStart started " + next + ", which names no activity class", next.getComponent());
+        String mainName = next.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(mainName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("ActivityStart started " + mainName + ", which is not an activity class of the program", e);
+        }
         if ("tv".equals(mode))
             RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
         Activity screen = Robolectric.buildActivity(main, next).setup().get();
@@ -61,11 +75,18 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Main screen: " + main.getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new AssertionError("Main screen " + main.getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); there is nothing to draw");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen-" + mode + ".png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create directory " + dir + " for the picture");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode the main screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
